The creative tab tests check a few fixed positions and sizes, but leave real gaps. Only index 2 of the main tab's display list is compared with the built contents. The tool tab's namespace, display list and title are never checked, and nothing stops a tool from also showing up in the main tab. Repeats in the vanilla tabs are never caught, and the operator-only entries could appear in any non-operator tab unnoticed. The tests should cover these cases, and a repeated entry should be reported by name.

Right now the suite works through ids, which turns each tab's stacks into registry id strings in tab order and fails on air or an unregistered item. The main tab test checks the count of 270, the first four ids, the last id and the namespace. It then compares the tab's own display list with the built contents at a single place, index 2, where the stormfelt ore's block item has to be. Any other index could differ between getDisplayItems and what buildTabContents returns, and the test would still pass.

The tool tab test has fewer checks. It pins the size to 66, the first id, indices 60 and 65, the icon and getTabsBefore. It never checks that all 66 ids are in the cynevan namespace, never looks at the display list and never checks the display name, although the main tab test checks all three. There is also no check that the two mod tabs stay apart, which is what splitting the tools into their own tab is for. A tool listed in both tabs would pass today, as long as the pinned sizes and positions still held.

The vanilla tab loop has a comment saying that building a tab fails on an air or repeated entry. Within this test, ids only catches air and unregistered items. Nothing compares the size of a vanilla tab's list with its distinct count, as the two mod-tab tests do, so a repeated entry in, say, natural blocks would pass. That comment promises more than the lines below it check.

Operator-only entries are checked in one direction only. The operator tab is empty without permission and holds exactly eight ids with it. Nothing stops one of those eight from also landing in building blocks or combat. The file header says the boolean passed when building decides whether operator-only entries are included, yet no mod tab is ever built with false, so that rule is tested only on the operator tab.

Here is the plan. The eight operator ids move into one constant, which the final exact-list assertion uses unchanged in value and order. The same constant drives the new leak checks, so the list is written once. I want a small helper that walks a list and fails with a message naming the first id that occurs twice. The existing pairs of size and set-size assertions in the two mod tab tests stay as they are, since a test may not drop checks. The helper goes into the places that have no repeat check today, and into the main tab as a clearer second guard.

Another option is to copy the size-against-HashSet pattern into the vanilla loop. That works for pass or fail, but the failure message shows two numbers and not the offending id. The helper costs about the same number of lines and says which item is repeated, which is what someone fixing the registration needs to know. It needs a Set import for the local seen set.

For the display lists I compare ids of tab.getDisplayItems() with the built id list entry for entry. The existing code calls get(2) on that result, so it is a List here and ids accepts it directly. Running it through ids also means an air stack in the display list fails the same way as one in the built list. The index 2 block item check stays, since it checks the block identity and not just the id.

For the tool tab's title I follow the pattern the main tab shows: "item_group.cynevan.cynevan" for the tab whose id is probably cynevan:cynevan. The expected string is "item_group.cynevan." plus the path of CynevanModTabs.LEVELED_TOOLS.getId(). That avoids hard-coding a path the test cannot be sure of, and it still catches a missing or wrong title key. The disjointness check builds the main tab's ids with permission and fails on the first tool that is also in it, naming that tool.

In the vanilla loop, the list built without permission goes through the repeat helper, and then each operator id must be absent from it. The loop already asserts that the lists with and without permission match exactly for these tabs. So checking the list built without permission covers both, and I do not need to build each tab a third time. Colored blocks is empty, so both new checks pass for it trivially, which is correct. The misleading comment is rewritten to say which call catches which fault.

For the mod tabs without permission I add a separate test. It builds CYNEVAN and LEVELED_TOOLS with false, checks them for repeats and the cynevan namespace, and checks that none of the operator ids appear. That is the header's stated rule applied outside the operator tab. I do not assert sizes here, because nothing in the file says how many entries those tabs have without permission. The header comment grows to describe these cross-tab and cross-view checks, so it stays accurate.

Two examples. If natural blocks were built as cynevan:a, cynevan:b, cynevan:a, the present loop would pass: all three are registered cynevan ids and the list is not empty. Under the new lines the helper fails with the tab key followed by "lists cynevan:a twice". If the main tab's display list matched the built contents at index 2 but had two neighbours swapped at, say, indices 10 and 11, today's test would pass. The new entry-for-entry comparison fails and shows both lists.

Edge cases: the helper with an empty list does nothing, which suits colored blocks and the operator tab without permission. The operator exact-list assertion keeps its eight ids in the same order through the constant, so it is exactly as strict as before. Every test still calls Play.server() first, including the new one, because building tab contents probably depends on the registries being set up there.

@@ -4,7 +4,10 @@
  * goes through ids, which turns the stacks into registry id strings in tab order and fails on any
  * air or unregistered entry, so later checks can compare plain strings by position. The boolean
  * passed when building decides whether operator-only entries are included: the operator tab is
- * empty with false and holds eight entries with true.
+ * empty with false and holds eight entries with true. Beyond single positions, each mod tab's
+ * display list must match its built contents entry for entry, no tool of the tool tab may also
+ * sit in the main tab, no tab listed here may repeat an entry, and the operator-only entries
+ * must stay out of the vanilla tabs and out of the mod's tabs built without permission.
  */
 package net.cynevan.registries;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,13 @@
 
 class CreativeTabsTest {
 	/**
+	 * The operator tab's entries with permission, in tab order. The vanilla tabs and the mod's tabs
+	 * built without permission must not list any of them.
+	 */
+	private static final List<String> OPERATOR_ONLY = List.of("cynevan:command_compractor", "cynevan:commanded_unisword", "cynevan:commanded_moonstone_pickaxe",
+			"cynevan:commanded_moonstone_axe", "cynevan:commanded_moonstone_shovel", "cynevan:commanded_moonstone_hoe", "cynevan:commanded_moonstone_sword", "cynevan:elixir");
+
+	/**
 	 * Keeps tab order, so callers can check entries by index.
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
@@ -39,6 +50,16 @@
 			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 		}
 		return ids;
+	}
+
+	/**
+	 * Names the first id that occurs twice, which a size comparison against a set cannot do.
+	 */
+	private static void assertNoRepeats(List<String> ids, String where) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			assertTrue(seen.add(id), where + " lists " + id + " twice");
+		}
 	}
 
 	@Test
@@ -56,6 +77,10 @@
 		// ore's block item, as in the id list.
 		BlockItem ore = (BlockItem) tab.getDisplayItems().get(2).getItem();
 		assertEquals(CynevanModBlocks.STORMFELT_ORE.get(), ore.getBlock());
+		// The whole display list, not just that one index, matches the built contents entry for
+		// entry.
+		assertEquals(ids, ids(tab.getDisplayItems()));
+		assertNoRepeats(ids, "main tab");
 		assertEquals("cynevan:storm_power", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_group.cynevan.cynevan", tab.getDisplayName().getString());
@@ -74,6 +99,16 @@
 		assertEquals("cynevan:galatinite_sword_iiii", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
 		// The tool tab is ordered after the main tab and after no other tab.
 		assertEquals(List.of(CynevanModTabs.CYNEVAN.getId()), tab.getTabsBefore());
+		// Like the main tab: own namespace, display list equal to the built contents, titled after
+		// its id.
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("cynevan:")));
+		assertEquals(ids, ids(tab.getDisplayItems()));
+		assertEquals("item_group.cynevan." + CynevanModTabs.LEVELED_TOOLS.getId().getPath(), tab.getDisplayName().getString());
+		// No tool is listed in the main tab as well.
+		List<String> main = ids(ModLoader.buildTabContents(CynevanModTabs.CYNEVAN.getKey(), true));
+		for (String id : ids) {
+			assertTrue(!main.contains(id), id + " is in both mod tabs");
+		}
 	}
 
 	@Test
@@ -82,23 +117,40 @@
 		List<ResourceKey<CreativeModeTab>> keys = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
 				CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
 				CreativeModeTabs.SPAWN_EGGS);
-		// Building a tab fails on an air or repeated entry; each entry must be a registered item of the mod.
+		// ids fails on an air or unregistered entry and assertNoRepeats on a repeated one; each entry
+		// must be a registered item of the mod.
 		for (ResourceKey<CreativeModeTab> key : keys) {
 			List<String> ids = ids(ModLoader.buildTabContents(key, false));
+			assertNoRepeats(ids, key.toString());
 			// For these tabs, operator permission changes nothing: the lists with and without it
 			// must match exactly.
 			assertEquals(ids, ids(ModLoader.buildTabContents(key, true)), key.toString());
 			// Colored blocks gets nothing from the mod. Every other tab listed gets at least one
 			// entry, all in the cynevan namespace.
 			assertTrue(key == CreativeModeTabs.COLORED_BLOCKS ? ids.isEmpty() : ids.stream().allMatch(id -> id.startsWith("cynevan:")) && !ids.isEmpty(), key.toString());
+			// The operator-only entries stay in the operator tab, with or without permission.
+			for (String id : OPERATOR_ONLY) {
+				assertTrue(!ids.contains(id), key + " lists operator-only " + id);
+			}
 		}
 		assertTrue(ids(ModLoader.buildTabContents(CreativeModeTabs.NATURAL_BLOCKS, false)).contains("cynevan:sprouted_carambola_leaves"));
 		assertTrue(ids(ModLoader.buildTabContents(CreativeModeTabs.BUILDING_BLOCKS, false)).contains("cynevan:carambola_planks"));
 		// Without permission the operator tab is empty; the raw stack list is compared here, not
 		// ids.
 		assertEquals(List.of(), ModLoader.buildTabContents(CreativeModeTabs.OP_BLOCKS, false));
-		assertEquals(List.of("cynevan:command_compractor", "cynevan:commanded_unisword", "cynevan:commanded_moonstone_pickaxe", "cynevan:commanded_moonstone_axe",
-				"cynevan:commanded_moonstone_shovel", "cynevan:commanded_moonstone_hoe", "cynevan:commanded_moonstone_sword", "cynevan:elixir"),
-				ids(ModLoader.buildTabContents(CreativeModeTabs.OP_BLOCKS, true)));
+		assertEquals(OPERATOR_ONLY, ids(ModLoader.buildTabContents(CreativeModeTabs.OP_BLOCKS, true)));
+	}
+
+	@Test
+	void modTabsLeaveOutOperatorEntriesWithoutPermission() {
+		Play.server();
+		for (ResourceKey<CreativeModeTab> key : List.of(CynevanModTabs.CYNEVAN.getKey(), CynevanModTabs.LEVELED_TOOLS.getKey())) {
+			List<String> ids = ids(ModLoader.buildTabContents(key, false));
+			assertNoRepeats(ids, key.toString());
+			assertTrue(ids.stream().allMatch(id -> id.startsWith("cynevan:")), key.toString());
+			for (String id : OPERATOR_ONLY) {
+				assertTrue(!ids.contains(id), key + " lists operator-only " + id + " without permission");
+			}
+		}
 	}
 }
